When the device token is refreshed and the login with the stored security key fails for any reason, the device is registered anew. That also happens when the server could not be reached or answered with a server error. A temporary outage then triggers a needless second request, or even replaces a working registration. A fresh registration should only happen when there is no usable stored registration or when the server actually turns the stored key down. Otherwise the refresh should just fail and keep the registration for the next attempt.

Today `refreshDeviceToken` reads the kept registration from the preferences and hands it to `login`. If `login` returns null, it calls `registerDevice`. `login` gives null in several quite different situations: there is no kept registration, `TokenHelper.generateDeviceTokenRequest` could not build a request, `TokenApi.authorizationTokenRequest` returned nothing, the status was anything other than OK, or the body had no `access_token`. `refreshDeviceToken` cannot tell these apart, so it treats all of them the same way and registers the device again.

That is right when there is nothing to log in with, or when the server rejects the key. It is wrong when the network is down or the security server has a temporary fault. With no answer at all, the refresh sends a second, equally hopeless POST to the devices endpoint and logs an extra authorization event. Worse is the mixed case. The token endpoint answers 503 while the devices endpoint answers 200. `registerDevice` then overwrites the kept registration with a new one, although nothing was wrong with the old key. This is the path used for every refresh from the download, update and cloud registration code, so it runs often.

The cause is that `login` collapses "no answer", "server error" and "credentials refused" into one null. I keep `login` with its present meaning, because `registerDevice` uses it and only needs a header or null there. I split its body into three small private steps. One builds the token request from a registration string. One sends it. One turns a response into the "bearer" header. `login` becomes those three chained together. `refreshDeviceToken` then runs the steps itself, so it keeps the `ResponseEntity` in hand and can look at its status before deciding.

The rule becomes this. If no token request can be built from the preferences, because nothing was kept or it cannot be parsed, register, as before. If a request was sent and produced a header, use it. If it produced no header, register only when the response exists and its status is `HttpStatus.BAD_REQUEST` or `HttpStatus.UNAUTHORIZED`. Those are the two answers a token endpoint gives for an unknown client or a bad grant. In every other case return null and leave the preferences untouched.

I considered a broader 4xx check through a series helper on `HttpStatus`. Two explicit constants are plainer, fit the existing `==` comparison against `HttpStatus.OK`, and do not depend on which helper methods this Spring version offers. I also considered changing `login` to return a small result object. That would touch `registerDevice` for no benefit, since the decision belongs only to the refresh.

One assumption needs checking. The fix relies on `TokenApi.authorizationTokenRequest` returning a `ResponseEntity` carrying the error status for a 400 or 401, rather than null. The existing OK check and the way responses are passed to the event tracker suggest that non-OK entities do come back, but this still has to be confirmed. If that call returned null for client errors, the new rule would never re-register a rejected key.

Two examples. Suppose the token endpoint answers 503 and the devices endpoint 200. Today `login` gives null, `registerDevice` posts a new registration and stores its body in "GasVisor", and the refresh still returns null, since the login with the new registration meets the same 503. With the change, the response is not OK and not rejected, so the refresh returns null, no POST is made, and the kept registration stays. Now suppose the stored key was revoked and the token endpoint answers 401. Both today and afterwards the device registers anew, stores the answer, logs in with it, and the new token goes to `AuthorizationService.updateAccessToken`. One smaller difference: a 200 whose body lacks `access_token` now yields null instead of a re-registration. That is a server fault, not a rejected key.

Callers notice only that `refreshDeviceToken` returns null in the transient cases without having re-registered. They already handle null, since a failed registration returned null before. `registerDevice` keeps its behaviour exactly. The javadoc of `refreshDeviceToken` must say when a new registration happens now.

A test should pin down four cases against a stubbed token call. A 401 or 400 leads to exactly one devices POST. A null response and a 503 lead to none, and the preference value stays the same. Missing preferences lead to registration. A 200 with a token stores the token without any registration.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * Logs the device in again with its kept security key, registering it anew if that fails.
+     * Logs the device in again with its kept security key. The device is registered anew only when
+     * no usable registration is kept or the server turns the key down (400 or 401); without an
+     * answer or on a server error null is returned and the kept registration stays.
      * The new token is also stored in device_registration; returns the full header or null.
      */
     public static String refreshDeviceToken(Context context) {
-        String header = login(context, getPreferences(context).getString(DEVICE_REGISTRATION, null));
-        if (header == null) {
+        String request = toTokenRequest(getPreferences(context).getString(DEVICE_REGISTRATION, null));
+        String header;
+        if (request == null) {
             header = registerDevice(context);
+        } else {
+            ResponseEntity<String> responseEntity = requestToken(context, request);
+            header = toHeader(responseEntity);
+            if (header == null && isRejected(responseEntity)) {
+                header = registerDevice(context);
+            }
         }
         if (header != null) {
             new AuthorizationService(context).updateAccessToken(header.substring(header.indexOf(' ') + 1));
@@ -63,12 +72,28 @@
     }
 
     private static String login(Context context, String deviceRegistration) {
-        String request = deviceRegistration != null ? TokenHelper.generateDeviceTokenRequest(deviceRegistration) : null;
+        String request = toTokenRequest(deviceRegistration);
         if (request == null) {
             return null;
         }
-        ResponseEntity<String> responseEntity = TokenApi.authorizationTokenRequest(
-                context.getString(R.string.server_url_security), request);
+        return toHeader(requestToken(context, request));
+    }
+
+    private static String toTokenRequest(String deviceRegistration) {
+        return deviceRegistration != null ? TokenHelper.generateDeviceTokenRequest(deviceRegistration) : null;
+    }
+
+    private static ResponseEntity<String> requestToken(Context context, String request) {
+        return TokenApi.authorizationTokenRequest(context.getString(R.string.server_url_security), request);
+    }
+
+    /** True when the server answered and refused the kept credentials, as opposed to failing. */
+    private static boolean isRejected(ResponseEntity<String> responseEntity) {
+        return responseEntity != null && (responseEntity.getStatusCode() == HttpStatus.BAD_REQUEST
+                || responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED);
+    }
+
+    private static String toHeader(ResponseEntity<String> responseEntity) {
         try {
             if (responseEntity != null && responseEntity.getStatusCode() == HttpStatus.OK) {
                 return TokenHelper.generateAuthorizationHeader(
